The page for editing a timed PTZ task spells out the same calendar and padding rules several times. How many days a month has, leap years included, is worked out in three separate places. The two-digit wheel entries are built by near-identical loops, and the HH:mm text of the start and end rows is formatted in four places. A fix to one copy can easily miss the others, and the wheels would then disagree. Each rule should be stated once, with wheel contents, row texts and saved values exactly as they are today.

The time picker on this page needs three kinds of small text: lists of two-digit numbers for its wheels, a list of days whose length depends on year and month, and HH:mm strings for the start and end rows. All three are currently produced inline wherever they are needed. Nothing is wrong with the results, but the same rules are written again and again, and I want each to live in one place.

The worst case is the length of a month. The timer initialisation works it out from mYear and mMonth, the year listener from the newly selected year and the current month wheel, and the month listener from the newly selected month and the current year wheel. Each copy checks bigMonthList, then littleMonthList, then runs a leap year test, and then fills dayContent with its own loop.

The copies agree today, but that takes effort to confirm. The month listener never names the year: it repeats yearWheel.getCurrentItem() + START_YEAR three times inside a heavily parenthesised condition. The other two read a plain year value. Someone adjusting the rule has to recognise that those expressions are the same test in different clothes, and a miss would make the day list depend on which wheel was moved last.

The cause is simply that the calculation has no inputs of its own. It is tied to whichever variables happen to be around it. Once year and month are parameters, the three sites differ only in where those two numbers come from, which is the one thing worth reading there. So I introduce buildDayContent(year, month), which returns the finished array and leaves the assignment to dayContent with the caller.

Returning the array rather than only the day count matters, because the fill loop is duplicated along with the count. It also resembles the month, hour, minute and second loops in the initialisation, which differ only in length and in whether they start at 0 or 1. A second helper, buildNumberContent(first, count), covers all of these, and buildDayContent finishes by calling it with 1 and the number of days.

For a leap February, take 2024 and month 2. At present neither month list contains "2", 2024 divides by 4 and not by 100, so maxNum becomes 29 and the loop writes 01 to 29. In the new helper the same two lookups fail, the same leap test succeeds, and buildNumberContent(1, 29) writes 01 to 29. For 2100 and month 2, the century part of the test fails and 2100 does not divide by 400, so both forms give 28 entries ending in 28.

The helper can drop one level of nesting. The present code sets maxNum to 28 at the start and then sets it to 28 again in the innermost else. Since the initial value already covers an ordinary February, the leap test can be an else-if and the last branch disappears. A month in neither list still ends at 28 or 29, just as it does now.

The listeners need care over which value they trust. Each one takes newValue for the wheel that is moving and asks the other wheel for its current item. I keep precisely that split: the year listener passes newValue + START_YEAR and monthWheel.getCurrentItem() + 1, while the month listener passes yearWheel.getCurrentItem() + START_YEAR and newValue + 1. Whether a wheel has already updated its own current item when it notifies is something I would have to check, so I do not rely on it.

It is tempting to fold the two listeners into one that reads both wheels. That would depend on exactly that notification order, and it would change more than the duplication I am after. Two short listeners with different arguments are easy enough to follow. Both still hand the new array to dayWheel through a fresh StrericWheelAdapter, so the moment at which the day wheel is refreshed does not move.

The year list stays out of the number helper. It uses String.valueOf(START_YEAR + i), not a padded format. For four-digit years the two would normally print the same text, but String.format follows the default locale for its digits and String.valueOf does not. Pulling the years in would save very little and would quietly alter that, so the loop keeps its own form.

The third rule is the HH:mm text. The "%02d:%02d" pattern appears twice when the rows are first filled and twice more when a pick is confirmed. The pattern is not only cosmetic: according to the comment beside the first pair, timerSelectorDialog reads the row text back and expects exactly five characters. That makes it a small contract between the rows and the picker, so it deserves one definition. I call it formatHourMinute and move the explanation there.

With hour 8 and minute 5, both the present calls and the helper give 08:05, which has the five characters the reader wants. With 23 and 59 the result is 23:59 either way. In the confirm handler only the text passed to setContent is affected; the check that start and end differ still comes before it, and the hour and minute written into the task still come from mHour and mMinute directly.

The helpers are private, since nothing outside the page has a reason to call them, and the content arrays are still assigned by the same names at the same points. JVPtzSettingsMainActivity refers to this page only through its class, which is untouched. The comment with the month examples belongs with the day rule, so it travels to buildDayContent, and there I also state that month counts from one, because the month wheel's index does not.

A test should pin the rules through the content they produce. After initialisation the month list should run from 01 to 12, the hours from 00 to 23, and minutes and seconds from 00 to 59. Day lists should have 31 entries for month 1, 30 for month 4, 29 for February 2024 and 2000, and 28 for February 2023 and 2100. Driving the year and month wheels separately to the same final date should give equal day lists, which checks that each listener passes its arguments the right way round.

@@ -158,12 +158,9 @@
 				
 				// Task ids are shown one-based, so taskid 0 gives a title ending in 1.
 				topBarLayout.setTitle(getResources().getString(R.string.ptz_setttings_task_name) + (currentTaskBean.getTaskId() + 1));
-				// Times show as zero-padded HH:mm, so hour 8 and minute 5 become 08:05;
-				// timerSelectorDialog later reads this text back and expects exactly five
-				// characters.
-				startTimeItemView.setContent(String.format("%02d:%02d",
+				startTimeItemView.setContent(formatHourMinute(
 						currentTaskBean.getBeginHour(), currentTaskBean.getBeginMin()));
-				endTimeItemView.setContent(String.format("%02d:%02d",
+				endTimeItemView.setContent(formatHourMinute(
 						currentTaskBean.getEndHour(), currentTaskBean.getEndMin()));
 			}
 		}
@@ -447,44 +444,12 @@
 			yearContent[i] = String.valueOf(START_YEAR + i);
 		}
 
-		monthContent = new String[12];
-		for (int i = 0; i < 12; i++) {
-			monthContent[i] = String.format("%02d", i + 1);
-		}
-
-		hourContent = new String[24];
-		for (int i = 0; i < 24; i++) {
-			hourContent[i] = String.format("%02d", i);
-		}
-		minuteContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minuteContent[i] = String.format("%02d", i);
-		}
-		secondContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			secondContent[i] = String.format("%02d", i);
-		}
-
-		// Day count for the current month. Month 4 is in littleMonthList and gets 30. Month 2 in
-		// 2024 passes the divisible-by-4 test and gets 29, while 1900 fails the century test and
-		// gets 28.
-		int maxNum = 28;
-		if (bigMonthList.contains(String.valueOf(mMonth))) {
-			maxNum = 31;
-		} else if (littleMonthList.contains(String.valueOf(mMonth))) {
-			maxNum = 30;
-		} else {
-			if (((this.mYear % 4) == 0 && (this.mYear % 100) != 0)
-					|| (this.mYear % 400) == 0) {
-				maxNum = 29;
-			} else {
-				maxNum = 28;
-			}
-		}
-		dayContent = new String[maxNum];
-		for (int i = 0; i < maxNum; i++) {
-			dayContent[i] = String.format("%02d", i + 1);
-		}
+		monthContent = buildNumberContent(1, 12);
+		hourContent = buildNumberContent(0, 24);
+		minuteContent = buildNumberContent(0, 60);
+		secondContent = buildNumberContent(0, 60);
+
+		dayContent = buildDayContent(mYear, mMonth);
 	}
 
 	/**
@@ -568,25 +533,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year = (newValue + START_YEAR);
-				int month = monthWheel.getCurrentItem() + 1;
-				int maxNum = 28;
-				if (bigMonthList.contains(String.valueOf(month))) {
-					maxNum = 31;
-				} else if (littleMonthList.contains(String.valueOf(month))) {
-					maxNum = 30;
-				} else {
-					if (((year % 4) == 0 && (year % 100) != 0)
-							|| (year % 400) == 0) {
-						maxNum = 29;
-					} else {
-						maxNum = 28;
-					}
-				}
-				dayContent = new String[maxNum];
-				for (int i = 0; i < maxNum; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
+				dayContent = buildDayContent(newValue + START_YEAR,
+						monthWheel.getCurrentItem() + 1);
 
 				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
 			}
@@ -595,25 +543,8 @@
 		OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month = (newValue + 1);
-				int maxNum = 28;
-				if (bigMonthList.contains(String.valueOf(month))) {
-					maxNum = 31;
-				} else if (littleMonthList.contains(String.valueOf(month))) {
-					maxNum = 30;
-				} else {
-					if (((((yearWheel.getCurrentItem() + START_YEAR) % 4) == 0 && ((yearWheel
-							.getCurrentItem() + START_YEAR) % 100) != 0))
-							|| ((yearWheel.getCurrentItem() + START_YEAR) % 400) == 0) {
-						maxNum = 29;
-					} else {
-						maxNum = 28;
-					}
-				}
-				dayContent = new String[maxNum];
-				for (int i = 0; i < maxNum; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
+				dayContent = buildDayContent(
+						yearWheel.getCurrentItem() + START_YEAR, newValue + 1);
 				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
 			}
 		};
@@ -651,7 +582,7 @@
                             ToastUtil.show(JVEditTimingActivity.this, R.string.ptz_setttings_timing_time_not_same);
                             return;
                         }
-                        startTimeItemView.setContent(String.format("%02d:%02d", mHour, mMinute));
+                        startTimeItemView.setContent(formatHourMinute(mHour, mMinute));
                         timeTaskList.get(timeTaskIndex).setBeginHour(mHour);
                         timeTaskList.get(timeTaskIndex).setBeginMin(mMinute);
                     } else if (position == 1) {
@@ -661,7 +592,7 @@
                             ToastUtil.show(JVEditTimingActivity.this, R.string.ptz_setttings_timing_time_not_same);
                             return;
                         }
-                        endTimeItemView.setContent(String.format("%02d:%02d", mHour, mMinute));
+                        endTimeItemView.setContent(formatHourMinute(mHour, mMinute));
                         timeTaskList.get(timeTaskIndex).setEndHour(mHour);
                         timeTaskList.get(timeTaskIndex).setEndMin(mMinute);
                     }
@@ -676,6 +607,44 @@
 		timerSelectorDialog.show();
 	}
 	
+	/**
+	 * Builds count consecutive wheel entries starting at first, each padded to two digits, so
+	 * (1, 12) gives 01 to 12 and (0, 24) gives 00 to 23.
+	 */
+	private String[] buildNumberContent(int first, int count) {
+		String[] content = new String[count];
+		for (int i = 0; i < count; i++) {
+			content[i] = String.format("%02d", first + i);
+		}
+		return content;
+	}
+
+	/**
+	 * Builds the day wheel entries from 01 to the last day of the month, which counts from one.
+	 * Month 4 is in littleMonthList and gets 30. Month 2 in 2024 passes the divisible-by-4 test
+	 * and gets 29, while 1900 fails the century test and gets 28.
+	 */
+	private String[] buildDayContent(int year, int month) {
+		int maxNum = 28;
+		if (bigMonthList.contains(String.valueOf(month))) {
+			maxNum = 31;
+		} else if (littleMonthList.contains(String.valueOf(month))) {
+			maxNum = 30;
+		} else if (((year % 4) == 0 && (year % 100) != 0)
+				|| (year % 400) == 0) {
+			maxNum = 29;
+		}
+		return buildNumberContent(1, maxNum);
+	}
+
+	/**
+	 * Formats a row time as zero-padded HH:mm, so hour 8 and minute 5 become 08:05;
+	 * timerSelectorDialog later reads this text back and expects exactly five characters.
+	 */
+	private String formatHourMinute(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
 	//判断时间段是否有交叉
 	public boolean checkTime(){
 		boolean result = false;
